When a user links a card to a car, the screen can only offer the complete list of unused cards that the server returns. With many unused cards, finding one number means scrolling through all of them. Let the offered cards be narrowed by part of the card number, ignoring case and surrounding spaces, and let clearing the text bring every card back without another request. Reloading should respect the text already entered. The screen should also be able to tell "nothing matches" from "there are no unused cards". Without any text, the offered cards stay as they are today.

Today the success callback of `getUnUsedCards` clears `cards` and then fills it with everything in `it.data!!`. `cards` is the only place where the loaded entries are kept, and it is also the list that gets offered to the user. Nothing between the two narrows the selection, so the user always faces every unused card.

The obvious shortcut would be to remove non-matching entries from `cards` directly. That fails as soon as the user deletes a character, because the dropped entries exist nowhere else and only a new request could bring them back. So I keep the server's complete list in a private `loadedCards` and always rebuild `cards` from it. `cards` remains the same `ArrayList` instance with the same type, so code that already holds a reference to it keeps working.

Asking the server to filter is the other option, since `getNotUsedCardList` takes a request body. I do not know of any keyword field that it accepts, and inventing one would change the protocol. The complete list arrives in one response anyway, so matching locally is simpler and needs no request per keystroke.

Take a server list with the texts "A1001", "A1002" and "B2001". Under the present code `cards` holds all three, whatever the user is looking for. With the new code, `filterCards("b2")` leaves only "B2001", because the comparison ignores case. `filterCards(" a10 ")` is trimmed to "a10" and gives "A1001" and "A1002" in the server's order. `filterCards(null)` or a blank string sets the keyword to "" and restores all three.

An empty `cards` becomes ambiguous once filtering exists. With the keyword "c9" the example list gives no entries, which looks the same as a server that has no unused card. I therefore add `noCardMatches`, which is true only when `cards` is empty while `loadedCards` is not. It starts as false and is recomputed on every rebuild, so it returns to false when the keyword is cleared. It is a `MutableLiveData` set through `value`, just as `toastMessage` is, so `filterCards` has to be called on the main thread, which is natural for text input.

The keyword has to survive a reload. If the user types before the response arrives, or the list is loaded again later, showing the full list under a filled search field would be wrong. The callback therefore goes through the same `showMatchingCards` as `filterCards` does. I still clear `cards` before `it.data!!` is evaluated, although the rebuild clears it as well: a response without data then leaves `cards` empty at that point, exactly as it does now. The failure callback only sets `toastMessage`, so after a failed load both lists and the keyword stay as they were.

With an empty keyword the predicate accepts each entry before it reads `text`. An empty string is contained in every string, so the extra check is not needed for the result, but it means that a caller who never filters gets the plain copy of the server's list, with no new dependency on what the entries contain. The selection is separate from all this: the view model passes `selectedEntity.value` to `checkBeforeSave`, so a card chosen earlier can still be saved while the keyword hides it. Whether the screen should drop such a selection is its own decision. It also has to call `filterCards` and redraw the list afterwards, which still needs to be wired up there.

A test should load the three example cards, narrow them, widen the keyword again and check both the entries and their order. It should also set a keyword before a load and expect only the matching entries afterwards, and load twice to confirm that no duplicates appear. For `noCardMatches`, the cases to pin down are a keyword without matches, which gives true, and an empty server list with the same keyword, which gives false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an unused card and link it to a car. Callers first set carId, type and the
- * previous card through setOldCardNo, then getUnUsedCards replaces the contents of cards with the
- * server's list. checkBeforeSave sends the chosen card to save only when validateOrPostError
+ * previous card through setOldCardNo, then getUnUsedCards loads the server's list. cards holds the
+ * entries of that list that match the keyword given to filterCards, or all of them when there is no
+ * keyword. checkBeforeSave sends the chosen card to save only when validateOrPostError
  * accepts it. save builds the request map from the car, card, type and previous card, and reports
  * the server message through messageText or the failure text through toastMessage.
  */
@@ -30,7 +31,21 @@
     var carId = ""
     var type = ""
 
+    /**
+     * The cards to offer: the unused cards that match the current keyword, in the server's order.
+     */
     val cards: ArrayList<BaseTextValueEntity> = arrayListOf()
+
+    /**
+     * True while unused cards are loaded but none of them matches the keyword, so that the screen
+     * can tell this apart from the server having no unused card at all.
+     */
+    val noCardMatches = MutableLiveData(false)
+
+    // The server's complete list. cards is always rebuilt from it, so a wider keyword brings back
+    // entries that a narrower one left out.
+    private val loadedCards: ArrayList<BaseTextValueEntity> = arrayListOf()
+    private var cardKeyword = ""
 
     suspend fun checkBeforeSave(entity: BaseTextValueEntity?) {
         if (validateOrPostError(
@@ -51,13 +66,34 @@
         executeRequest({
             repository.getNotUsedCardList(body)
         }, {
-            // The list is cleared first so that a repeated load replaces the entries instead of
+            // Both lists are cleared first so that a repeated load replaces the entries instead of
             // appending duplicates.
             cards.clear()
-            cards.addAll(it.data!!)
+            loadedCards.clear()
+            loadedCards.addAll(it.data!!)
+            // A keyword entered before this load applies to the new entries too.
+            showMatchingCards()
         }, {
             toastMessage.value = it
         })
+    }
+
+    /**
+     * Limits cards to the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword offers every unused card again. The keyword stays in force
+     * for later loads.
+     */
+    fun filterCards(keyword: String?) {
+        cardKeyword = keyword.orEmpty().trim()
+        showMatchingCards()
+    }
+
+    private fun showMatchingCards() {
+        cards.clear()
+        loadedCards.filterTo(cards) {
+            cardKeyword.isEmpty() || it.text.contains(cardKeyword, ignoreCase = true)
+        }
+        noCardMatches.value = cards.isEmpty() && loadedCards.isNotEmpty()
     }
 
     private suspend fun save(cardNo: String, oldCardNo: String?) {
